The video detail screen crashes or fails silently on input it should cope with. If the launching Intent omits any of the six extras, opening the screen throws. A rating that is empty or not a number throws as well. Tapping play when no installed app can open the content URL crashes instead of telling the user. Thumbnail failures are printed as bare stack traces that do not say what failed. A second out-of-memory error during the smaller retry escapes the download thread. The screen should degrade gracefully in each case and log what went wrong.

Today onCreate reads its six extras with `bundle.getString(...).trim()`. `getString` returns null for an absent key, so one missing extra throws a NullPointerException and the activity never appears. When the Intent carries no extras at all, `bundle` itself is null and the first call already fails. The one caller I know of, VideoList, builds the Intent for this activity and probably fills every key. The screen still should not depend on that, because a single empty field from the feed is enough to take it down.

I want each extra read through one small helper. It takes the bundle, the key and a fallback, and it copes with a null bundle. If the value is missing it logs a warning that names the key and the fallback it uses. Otherwise it returns the trimmed string, so callers that pass every extra get exactly the values they get today. The fallbacks follow what the rest of the file already treats as "nothing here". For "average" the fallback is "NotThere", which is the file's own no-rating marker. For "contenturl" it is the empty string, which playContent already answers with its "no url posted to play!" toast. For "largethumb" it is also the empty string: `new URL("")` throws MalformedURLException, and that skips the download. The text fields fall back to the empty string too.

That choice also protects the `Log.e(TAG,strContentURL)` call that follows the reads. Log rejects a null message, but an empty string is fine.

The rating is the second crash. After the "NotThere" check, `Double.parseDouble(strAverage)` runs with no protection. An average of "" (a trimmed blank value) or something like "n/a" throws NumberFormatException out of onCreate. I am wrapping only that parse in a try/catch. On failure it logs the offending text and sets `int_Average` to 0, so it behaves exactly as if the feed had sent "NotThere". Valid numbers take the same path as before. "3.7" still truncates to 3 and fills stars one to three. An input of "" used to crash and will now show five empty stars with a warning in the log.

I thought about validating the string first, for example with a regular expression. parseDouble already defines what counts as a number, so catching its exception keeps one source of truth. It also accepts forms such as "4" and "4.0" that a hand-written pattern could miss.

In playContent, a non-empty URL goes straight into `startActivity` with ACTION_VIEW. If nothing on the device handles that scheme, the platform throws ActivityNotFoundException and the app dies on a tap. I am catching that exception around `startActivity` alone. The handler logs the URL and shows a long toast, "no app available to play this video!", in the same style as the existing empty-URL toast. The empty-URL branch and its text stay as they are. A URL that some installed app can open still launches it as before. A URL that nothing can open now gives the user a message instead of a crash.

The thumbnail thread has three separate weaknesses. First, `BitmapFactory.decodeStream` returns null when the bytes are not an image. That null goes into `Bitmap.createScaledBitmap`, which throws a NullPointerException. The generic catch swallows it, and printStackTrace says nothing about the real cause. Second, the input stream is never closed on any path. Third, the retry inside the OutOfMemoryError handler only catches Exception. A second OutOfMemoryError at 160x100 is an Error, so it escapes `run()`. An uncaught throwable on a background thread terminates the process on Android, the UI callback never runs, and the black fallback background is never applied.

To fix the first two, I am moving "open, decode, scale" into a static helper that takes the URL and the target size. It closes the stream in a finally block and logs, rather than throws, if closing fails. If decoding yields null, it throws an IOException whose message says the data could not be decoded and names the URL. Both call sites, at 320x200 and at 160x100, use the helper, so the retry still opens a fresh connection as its comment promises. The existing catch blocks now log a message through Log with the URL and the cause attached, instead of printStackTrace. The first OutOfMemoryError is logged as a warning before the retry, not after a successful retry. The retry also gains its own OutOfMemoryError catch, which sets `failed` and logs. Every outcome therefore reaches the `runOnUiThread` block, and a failed load always ends with the black background.

A MalformedURLException on the thumbnail address still skips the download, and the view keeps its layout image, so that comment remains true. The only change there is that the catch logs a warning that quotes the rejected address. With a missing "largethumb" extra, the log now states that the thumbnail URL "" was skipped, instead of showing a bare stack trace.

Some things stay exactly as they are. The Intent keys, the sizes 320x200 and 160x100, the star thresholds, the view-count text and the share data are untouched. getData reads the same fields, and those fields now hold defaults instead of never being reached. One visible consequence is worth stating. With the "viewcount" extra missing, the views line now shows an empty count followed by a space and the views string, where before the screen crashed. I consider that the right trade, and the log records why.

The new code needs three imports: android.content.ActivityNotFoundException, java.io.IOException and java.io.InputStream. Both helpers are private static, so nothing outside the class can rely on them, and no public name changes.

Tests should pin down the following. Launching with no extras shows the screen, with empty text, five empty stars and the empty-URL toast on play. An average of "" or "abc" gives zero stars, and "4.9" still gives four. A play tap with a URL that no activity resolves shows the new toast and does not finish the activity. Where a test can stub the connection, a thumbnail response that is not an image should end with the black background and not leave the thread silently.

@@ -8,6 +8,7 @@
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,8 @@
 import com.talredex.Straxis.GlobalShare.ShareDialog;
 import com.talredex.Straxis.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -99,14 +102,14 @@
         int int_Average = 0;
 
         Bundle bundle = this.getIntent().getExtras();
-        // Each of these six extras must be present, because trim() is called on it directly; the
-        // trimmed values are what every later step sees.
-        strContent = bundle.getString("content").trim();
-        strTitle = bundle.getString("title").trim();
-        strThumb = bundle.getString("largethumb").trim();
-        strAverage = bundle.getString("average").trim();
-        strContentURL = bundle.getString("contenturl").trim();
-        strViewCount = bundle.getString("viewcount").trim();
+        // A missing extra (or no extras at all) no longer crashes the screen: each one falls back
+        // to a default and is logged, and the trimmed values are what every later step sees.
+        strContent = getTrimmedExtra(bundle, "content", "");
+        strTitle = getTrimmedExtra(bundle, "title", "");
+        strThumb = getTrimmedExtra(bundle, "largethumb", "");
+        strAverage = getTrimmedExtra(bundle, "average", "NotThere");
+        strContentURL = getTrimmedExtra(bundle, "contenturl", "");
+        strViewCount = getTrimmedExtra(bundle, "viewcount", "");
         
         Log.e(TAG,strContentURL);
         detail.setText(strContent);
@@ -125,25 +128,28 @@
                     try {
                         // Decodes the stream and scales it to exactly 320x200 with filtering,
                         // whatever the source's aspect ratio.
-                        mIcon_val = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(url.openConnection().getInputStream()), 320, 200, true);
+                        mIcon_val = loadScaledThumbnail(url, 320, 200);
                         failed = false;
                     } catch (OutOfMemoryError ome) {
                         // Only an OutOfMemoryError gets a retry. It opens a fresh connection,
                         // since the first stream has already been read, and scales to 160x100,
                         // which is half of each side.
+                        Log.w(TAG, "Out of memory loading thumbnail at 320x200, retrying at 160x100: " + url, ome);
                         try {
                             // had trouble loading full size icon due to memory
                             // restrictions, try to set smaller size as fail over
-                            mIcon_val = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(url.openConnection().getInputStream()), 160, 100, true);
+                            mIcon_val = loadScaledThumbnail(url, 160, 100);
                             failed = false;
-                            ome.printStackTrace();
+                        } catch (OutOfMemoryError retryOme) {
+                            failed = true;
+                            Log.e(TAG, "Out of memory loading thumbnail even at 160x100: " + url, retryOme);
                         } catch (Exception ex) {
                             failed = true;
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not load thumbnail from " + url, ex);
                         }
                     } catch (Exception ex) {
                         failed = true;
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not load thumbnail from " + url, ex);
                     }
                     // Copied into a final local so the anonymous Runnable can read it.
                     final boolean loaded = !failed;
@@ -167,7 +173,7 @@
         } catch (MalformedURLException e1) {
             // A malformed URL skips the download entirely, so the view keeps whatever image the
             // layout gives it.
-            e1.printStackTrace();
+            Log.w(TAG, "Thumbnail URL is malformed, skipping download: \"" + thumb_url + "\"", e1);
         }
         // Both click listeners are attached whether or not the thumbnail URL parses, so the
         // video can be played without a thumbnail.
@@ -189,8 +195,14 @@
         else {
             // The cast truncates. For example, "3.7" becomes 3, which fills stars one to three and
             // leaves four and five empty; any value of 5 or more fills all five.
-            double temp_fav = Double.parseDouble(strAverage);
-            int_Average = (int) temp_fav;
+            // A value that is not a number is treated like "NotThere" instead of crashing.
+            try {
+                double temp_fav = Double.parseDouble(strAverage);
+                int_Average = (int) temp_fav;
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Rating \"" + strAverage + "\" is not a number, showing no stars", nfe);
+                int_Average = 0;
+            }
         }
 
         // Star n is full when the average is greater than n-1.
@@ -223,11 +235,51 @@
 			// The parsed URL goes to any app registered for ACTION_VIEW; this activity does not
 			// play the video itself.
 			Intent newintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(launchUrl));
-			startActivity(newintent);
+			try {
+				startActivity(newintent);
+			} catch (ActivityNotFoundException anfe) {
+				// No installed app handles this URL; tell the user instead of crashing.
+				Log.e(TAG, "No app can play content URL " + launchUrl, anfe);
+				Toast.makeText(this, "no app available to play this video!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "no url posted to play!", Toast.LENGTH_LONG).show();
 		}
 
+    }
+
+    /**
+     * Returns the trimmed extra, or the fallback (with a warning) when the extra or the whole
+     * bundle is missing.
+     */
+    private static String getTrimmedExtra(Bundle bundle, String key, String fallback) {
+        String value = (bundle != null) ? bundle.getString(key) : null;
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Downloads, decodes and scales the thumbnail, always closing the stream. Data that is not
+     * an image is reported as an IOException naming the URL.
+     */
+    private static Bitmap loadScaledThumbnail(URL url, int width, int height) throws IOException {
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                throw new IOException("Thumbnail data could not be decoded as an image: " + url);
+            }
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException closeEx) {
+                Log.w(TAG, "Could not close thumbnail stream for " + url, closeEx);
+            }
+        }
     }
     
     @Override
